The categories a user checks during registration never get to the host screen, and they do not last. The fragment defines a Listener for the checked ids, but no host is ever connected to it. Every successful load also unchecks everything, so a reload or a screen rotation silently throws the user's choice away. A host that implements Listener, whether parent fragment or activity, should receive the checked ids. Checks should survive reloads and recreation of the screen, and the host should be told when a load restores a selection or drops a checked category.

The purpose of this fragment is to let the user check categories and to hand the checked ids to a Listener. Two things stop that from working. The field `listener` is private and starts as null, and nothing in the class assigns it, so the safe call in `onSelectionChanged` always skips `onCategoriesSelected`. The second problem is in `setCategories`, which sets `selected` to false on every category and every direct child each time a Success arrives.

The second problem matters because a Success is not a one-time event. `initLib` observes `viewModel.getCategories()` and passes every result to `handleResult`, and `initProcess` triggers a fetch. After a rotation the view model probably survives and replays its last result, and the new fetch then brings another one. Each of these results clears the flags. Even with a connected listener, the host would keep a list of ids that the screen no longer shows as checked.

Take a category P with children A and B, where the user has checked P and B. Under the present lines `onSelectionChanged` makes its safe call on a null listener, so the ids P and B are not even collected and nobody receives them. If the same categories load again, `setCategories` sets the flags of P, A and B to false and refills the adapter, and the list comes back with nothing checked. The host is not told about that either.

With the new lines the same two checks reach the host through `deliverSelection`, which also stores them in `checkedIds`. On the next Success, P and B are in `checkedIds` and A is not, so their flags become true, true and false respectively. The collected list then equals `deliveredKeys`, its set equals `checkedIds`, and the host gets no repeated call. After a rotation a new instance reads P and B from the saved state while its `deliveredKeys` is still empty, so the first Success sends the list to the new host once and a second identical Success stays silent.

For the connection I take the host in `onAttach`: the parent fragment if it implements Listener, otherwise the activity if it does. A public setter would be the other obvious way, but the system creates a new fragment instance after a rotation, and a listener that was set by hand on the old instance would be gone. `onAttach` runs for every instance, so the connection is renewed without any work in the host. Both casts are safe casts, so a host that does not implement Listener still opens the fragment and simply receives nothing, as happens now. `onDetach` drops the reference, so that the fragment does not hold on to a destroyed screen.

For the checks, the simplest idea is to stop resetting the flags in `setCategories`. That is not enough. A fresh fetch probably builds new Category objects whose flags know nothing about the user's choice, and after the process is killed no old objects exist at all. The flags are also mutable state on objects that another screen may share, so trusting them could bring in checks that were not made here. Remembering ids and deriving both levels of flags from them handles new objects, reused objects and saved state in the same way.

The ids need their own field, because they cannot always be collected from the list when they are needed. `categories` is a `lateinit` property, and `onSaveInstanceState` can run before the first Success, for example when the user rotates the screen while the fetch is still running. Collecting at that moment would read an uninitialised property and throw. `checkedIds` always has a value, and before the first Success it still holds whatever was restored, so a second rotation during a slow load keeps the selection too.

The restore happens in `onCreate` before the call to `super.onCreate`. The init functions are called by the base class, and which lifecycle callback it uses for them still has to be checked. Reading the bundle first makes that question irrelevant for an instance that has just been created, because the ids are in place before any result can be handled. When the bundle has no entry, `checkedIds` keeps its value, which for a new instance is the empty set.

A load also has to tell the host something in two cases. The first is a restored selection, which the new host has not received yet. The second is a checked category that no longer exists in the loaded list. If P and B were checked and the new list has P without B, the collected list holds only P, so it differs from `deliveredKeys` and the host hears that B is gone. `checkedIds` shrinks to P as well, so B does not become checked again by itself if a later load brings it back.

Comparing with `deliveredKeys` alone would miss one situation. Suppose only B was checked, the screen is recreated, and B is missing from the first load. The collected list is empty and so is the new instance's `deliveredKeys`, yet the host may have restored B from its own saved state. That is why `deliverIfChanged` also compares the collected ids with `checkedIds`: the empty set differs from the set with B, and the host receives an empty list. On a first visit with nothing checked, both comparisons find equality and no call is made.

User changes do not go through that comparison. `onSelectionChanged` still sends the full list every time, as its comment promises. `onDetach` clears `deliveredKeys` along with the listener, because whatever the old host received says nothing about a later one. It leaves `checkedIds` alone, so an instance that is attached again can still restore its checks.

Matching by id assumes that one id means one entry. The listener already receives parent and child ids in a single flat list, so the host probably relies on the same assumption. If the backend lists the same child under two parents, checking it once would show it checked under both after a reload, which is worth confirming against real category data. The restore also relies on the adapter drawing its rows from the `selected` flags. That is probably so, since the present reset works only through those flags, but it should be checked as well.

Tests should pin down the following with a host that implements Listener. Checking P and B delivers both ids, and an identical second Success neither clears them nor repeats the call. Recreating the fragment, both after a Success and while the fetch is pending, restores the checks and delivers them once. A load that lacks a checked id delivers the shorter list, including the empty list when the only checked category disappears right after a recreation. A first load with no checks makes no call, and a host without Listener works without a crash.

@@ -2,12 +2,15 @@
  * Lists the same fetched categories as checkable rows for registration and sends the checked
  * category and child ids to a Listener on each change. initIntent reads a search keyword from the
  * arguments, initProcess triggers the fetch, and initLib routes each result through handleResult.
- * A Success clears all flags and refills the adapter. collectCheckedNames reads the stored list,
- * so it depends on a prior Success.
+ * A Success puts the remembered checks back by id and refills the adapter. collectCheckedNames
+ * reads the stored list, so it depends on a prior Success. The checked ids are kept in the saved
+ * state, and the Listener is the parent fragment or the activity.
  */
 package com.torlevel.android.presentation.category.fragment
 
 import id.co.grosenia.android.R
+import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlevel.android.domain.category.model.Category
@@ -22,6 +25,9 @@
 class RegisterCategoryFragment : BaseFragment(),
     CheckableCategoryAdapter.CheckableCategoryListener {
 
+    // Implemented by the parent fragment or the activity that hosts this fragment. It gets every
+    // checked id on each change by the user, and also after a load that restores a selection or
+    // no longer contains a checked category.
     interface Listener {
         fun onCategoriesSelected(keys: List<String>)
     }
@@ -29,7 +35,14 @@
     private lateinit var categories: List<Category>
 
     private var searchKeyword: String? = null
+    // The host, taken in onAttach when it implements Listener.
     private var listener: Listener? = null
+
+    // The ids checked right now. They outlive each reload, and onSaveInstanceState stores them.
+    private var checkedIds: Set<String> = emptySet()
+
+    // The list the host got last, so that a reload with the same selection stays silent.
+    private var deliveredKeys: List<String> = emptyList()
 
     private val viewModel: CategoryViewModel by viewModel()
 
@@ -40,9 +53,29 @@
     override val layoutResource = R.layout.fragment_register_category
     override fun initAction() {}
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment wins over the activity. A host without Listener gets no calls.
+        listener = parentFragment as? Listener ?: context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ids are there whenever the base class starts the init calls.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { ids ->
+            checkedIds = ids.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSelectionChanged() {
         // Sends the full current list of checked ids each time, not a diff.
-        listener?.onCategoriesSelected(collectCheckedNames())
+        deliverSelection(collectCheckedNames())
+    }
+
+    private fun deliverSelection(keys: List<String>) {
+        checkedIds = keys.toSet()
+        deliveredKeys = keys
+        listener?.onCategoriesSelected(keys)
     }
 
     override fun initIntent() {
@@ -59,7 +92,7 @@
     }
 
     override fun initLib() {
-        // A new Success resets the list, so any earlier checks are cleared.
+        // A new Success refills the list, and the earlier checks are put back by id.
         viewModel.getCategories().observe(this) { result ->
             handleResult(result)
         }
@@ -78,6 +111,19 @@
         onPrepareView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses checkedIds and not the list, which may not be loaded yet.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    override fun onDetach() {
+        listener = null
+        // The next host has received nothing so far.
+        deliveredKeys = emptyList()
+        super.onDetach()
+    }
+
     private fun handleResult(result: Result<*>) {
         // Only Success changes the view, and Loading and Failure are no-ops.
         when (result) {
@@ -88,16 +134,27 @@
     }
 
     private fun setCategories(data: List<Category>) {
-        // Resets only top-level categories and their direct children before showing them.
+        // Sets the flags of top-level categories and their direct children from the remembered
+        // ids, whatever flags the loaded objects carry.
         data.forEach { category ->
-            category.selected = false
+            category.selected = category.id in checkedIds
             category.children.forEach { child ->
-                child.selected = false
+                child.selected = child.id in checkedIds
             }
         }
         categories = data
         categoryAdapter.clear()
         categoryAdapter.addAll(data)
+        deliverIfChanged()
+    }
+
+    private fun deliverIfChanged() {
+        // Calls the host when it has not received this selection yet, as after a recreation, or
+        // when a checked id is missing from the new list.
+        val keys = collectCheckedNames()
+        if (keys != deliveredKeys || keys.toSet() != checkedIds) {
+            deliverSelection(keys)
+        }
     }
 
     private fun collectCheckedNames(): List<String> {
@@ -118,5 +175,7 @@
         return checked
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHECKED_IDS = "checked_category_ids"
+    }
 }
